The stored cloud revision for an account can end up below that account's start revision. Setting the start revision moves both values, but a sync result that arrives late can then save an older revision over it, and the next sync begins before the point where the account is meant to start.

Saving a revision older than the start should leave recorded progress alone, and the reported revision should never be lower than the start, including for data already saved that way. An account with no start counts as starting at 0. Setting a new start, higher or lower, must still reset the current revision, and the two should change together for other threads.

The store keeps two integers per account: the current revision under CLOUD_REVISION_ plus the id, and the start revision under CLOUD_START_REVISION_ plus the id. setCloudStartRevision writes both, so right after it runs they agree. From then on setCloudRevision is free to write anything, because it logs and calls putInt without looking at the start value at all. getCloudRevision hands back whatever was stored last. Nothing ties the two numbers together after the first moment, although the comment on setCloudStartRevision describes the start as the point from which the current revision moves on.

That matters because of how the values are used. CloudManager reads the revision into a local, and later writes latestRevision back through CloudManager.this, which suggests a callback finishing after some network work. It also sets the start revision for a user. If a sync is under way when the start is set, the older result can land afterwards. That ordering is an inference and would have to be confirmed in the caller, but the store accepts the write in any case, and it is the one place that holds both numbers.

Take account 7 with setCloudStartRevision(7, 100), then setCloudRevision(7, 130) after a good sync, then a stale setCloudRevision(7, 40). Today the last call overwrites the 130, getCloudRevision(7) returns 40 while getCloudStartRevision(7) still returns 100, and the next sync would ask for changes from before the start. With the new check, 40 is less than 100, so the call logs a warning and returns, and getCloudRevision(7) still gives 130.

I considered raising a too-low value to the start instead of ignoring it. In the same example that would store 100 and throw away the progress from 100 to 130, for no gain. A revision older than the start says nothing about what has been synced since the start, so leaving the stored number alone is the more honest answer. The comparison is strict: a value equal to the start is accepted, which setCloudStartRevision itself relies on.

Guarding the setter does not help a device that already holds a bad pair. If 40 and 100 are saved for account 7 from earlier, getCloudRevision returns 40 today and would keep doing so until some later sync wrote a higher number. So the getter also takes the larger of the two stored values and returns 100 there. It does not write anything back; the next accepted setCloudRevision replaces the stale number anyway, and a read with a hidden write would be surprising.

The order inside setCloudStartRevision has to change with this. Today it calls setCloudRevision first and stores the start second. With the new check in place, that order would break a lowered start: with 100 stored and a new start of 20, setCloudRevision(7, 20) would be compared against the old 100 and dropped, and the getter would go on reporting at least the old progress. Storing the start first means the following call compares 20 with 20 and goes through, so both values become 20 just as they do now.

Start first is also the better order if the process dies between the two writes, assuming putInt saves each value on its own, which is probably the case. For a start raised above the current revision, the getter already reports the new start even though the current value was never rewritten. For a lowered start an interruption can still leave the older, higher current value in place, and I accept that. Writing both in one step would close the gap, but it would need support from the base class, and I do not want to assume any.

Then there is threading. The setter now reads the start and decides whether to write, so a start change could slip in between the two steps. A reader could likewise see one new and one old value while setCloudStartRevision is half done. I put the four revision methods under one private lock. A nested call is fine because Java monitors are reentrant. I prefer a dedicated lock to synchronizing on the instance, because it covers only the revision pair and cannot get mixed up with locking done elsewhere on the same object. Two separate getter calls can still straddle a start change; no lock inside single calls can prevent that.

I deliberately do not make the revision strictly increasing. A result of 110 arriving after 130, with the start at 100, is still stored as it is today. A lower number above the start could be a legitimate answer from the server, and refusing it could leave a client stuck ahead of it. The start revision is the only lower bound these lines give me any ground for.

For an account whose start was never set, the start reads as 0, so revisions from 0 upward behave as before. The one difference is a negative revision, which would now be ignored and which the getter would no longer report. I doubt that a negative value is ever a real revision, but it is worth checking what the server can send. An explicit negative start still works, since both values then hold the same number. The key strings stay exactly as they are, so saved settings carry over.

Tests should pin the stale write (start 100, current 130, then 40 leaves 130), a write equal to the start, a write of 110 after 130 still being stored, and a start lowered from 100 to 20 yielding 20 from both getters. One more should place 40 and 100 directly in the preferences and expect 100 back. An account without a start should return 0 before any write and 5 after setting 5, and changing account 7 should leave account 8 untouched.

@@ -3,7 +3,8 @@
  * through the PrefsStore helpers, with one lazily created instance per process. Per-server flags
  * and revisions are stored under a fixed prefix joined to the numeric id, so each server or
  * account keeps its own value. Scan times are keyed by the given guid string alone. Reads of keys
- * never written return false for flags and 0 for revisions.
+ * never written return false for flags and 0 for revisions. The current revision of an account is
+ * never reported below its start revision.
  */
 package com.torletro.wonton;
 
@@ -16,6 +17,11 @@
     private final String photosKey = "AUTO_UPLOAD_PHOTOS";
     private final String videosKey = "AUTO_UPLOAD_VIDEOS";
     private final String dataPlanKey = "USE_3G_DATA_PLAN";
+
+    /**
+     * Guards the current and start revision of an account, which have to change together.
+     */
+    private final Object revisionLock = new Object();
 
     private static CloudPreferences instance = null;
 
@@ -78,27 +84,51 @@
         return getBoolean(dataPlanKey + "_" + String.valueOf(fileServerId));
     }
 
+    /**
+     * Never lower than the start revision, even if an older value was saved after the start was
+     * set.
+     */
     public int getCloudRevision(int accountServerId) {
-        return getInt("CLOUD_REVISION_" + String.valueOf(accountServerId));
+        synchronized (revisionLock) {
+            int revision = getInt("CLOUD_REVISION_" + String.valueOf(accountServerId));
+            return Math.max(revision, getCloudStartRevision(accountServerId));
+        }
     }
 
+    /**
+     * A revision before the start revision comes from a sync that began before the start was set;
+     * it is ignored and the stored revision stays. Use setCloudStartRevision to move back further.
+     */
     public void setCloudRevision(int accountServerId, int revision) {
-        Log.v(TAG, "setCloudRevision: " + accountServerId + ", " + revision);
-        putInt("CLOUD_REVISION_" + String.valueOf(accountServerId), revision);
+        synchronized (revisionLock) {
+            int startRevision = getCloudStartRevision(accountServerId);
+            if (revision < startRevision) {
+                Log.w(TAG, "setCloudRevision ignored: " + accountServerId + ", " + revision
+                        + " is before start revision " + startRevision);
+                return;
+            }
+            Log.v(TAG, "setCloudRevision: " + accountServerId + ", " + revision);
+            putInt("CLOUD_REVISION_" + String.valueOf(accountServerId), revision);
+        }
     }
 
     public int getCloudStartRevision(int accountServerId) {
-        return getInt("CLOUD_START_REVISION_" + String.valueOf(accountServerId));
+        synchronized (revisionLock) {
+            return getInt("CLOUD_START_REVISION_" + String.valueOf(accountServerId));
+        }
     }
 
     /**
      * Also overwrites the current revision with the start value, so getCloudRevision returns the
-     * start revision until setCloudRevision moves it.
+     * start revision until setCloudRevision moves it. The start is stored first, because
+     * setCloudRevision compares against it and would otherwise refuse a lowered start.
      */
     public void setCloudStartRevision(int accountServerId, int revision) {
-        Log.v(TAG, "setCloudStartRevision: " + accountServerId + ", " + revision);
-        setCloudRevision(accountServerId, revision);
-        putInt("CLOUD_START_REVISION_" + String.valueOf(accountServerId), revision);
+        synchronized (revisionLock) {
+            Log.v(TAG, "setCloudStartRevision: " + accountServerId + ", " + revision);
+            putInt("CLOUD_START_REVISION_" + String.valueOf(accountServerId), revision);
+            setCloudRevision(accountServerId, revision);
+        }
     }
 
     public boolean getIsRemindedAutoUpload(int accountServerId) {
